The plant list cannot be searched. With many plants, users have to scroll through every row to find one, and a search box or the list's own type-to-filter has nothing to work with because the adapter offers no filter. Users should be able to type part of a plant's name, English name or scientific name, ignoring case, and see only the matching rows. Clearing the text should bring back the full list. After filtering, code that handles a row tap should still be able to tell which plant that row shows.

Today the adapter is a plain BaseAdapter over one ArrayList of PlantsModel. getCount returns plants.size() and getView reads plants.get(position) for the three texts and the image name. getItem returns null and getItemId returns 0, so the adapter gives callers nothing beyond the rows it draws. It does not implement Filterable, so a ListView with text filtering turned on, or an EditText wired to getFilter, has nothing to call. This is the gap: there is no way to narrow the list.

Android's Filterable and Filter are the usual fit, and I prefer them to filtering in the activity and building a new adapter per keystroke. Filter runs the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. A ListView's built-in text filter only works when the adapter is Filterable. Keeping the filtering in the adapter also keeps the row layout and the data it shows in one place.

The adapter needs two lists: the full list it was given, and the list currently shown. I keep the field plants as the full list and add shownPlants for display. The constructor sets shownPlants to the same reference as plants. That matters because callers probably change the list they passed in and call notifyDataSetChanged. While no filter is active, the shown list is that very list, so such updates still show up as before. getCount, getView and getItem all read shownPlants. If getView kept reading plants while getCount read the filtered list, rows would show the wrong plants, so every positional read has to move over together. In getView I also pull the model into a local plant once instead of calling get four times.

getItem now returns the plant shown at that position instead of null. Once rows can be filtered, position 0 in a click handler no longer means plants.get(0), so a tap handler needs getItem to get the right model. I leave getItemId at 0, because nothing in the model gives a stable id and inventing one would not help here. I update the comment on getCount so it says the count comes from the shown list.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, the result is the full plants list itself, so clearing the search restores everything. Otherwise each plant is kept if its plants name, English name or scientific name, lower-cased the same way, contains the query. I write the comparison as a small static helper that takes an Object and skips nulls. That way it does not depend on the exact return types of the model getters, and a missing field never matches. This differs on purpose from the display, where "" + null shows the text null. I do not want typing "nul" to match every plant that lacks an English name.

publishResults casts results.values back to an ArrayList of PlantsModel, assigns it to shownPlants and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores an ArrayList<PlantsModel> there, so I suppress the warning on that method only. The Filter instance is created lazily and reused, because the framework expects getFilter to return the same filter so that queued requests replace each other.

An example with two plants. One has plants name Tulasi, English Holy basil and scientific Ocimum sanctum. The other is Neem, with English Neem and scientific Azadirachta indica. Today getCount returns 2 whatever the user types, and getFilter does not exist. With the filter, the constraint "BASIL" becomes "basil" and matches only the first plant through its English name. Then getCount is 1, and getView at position 0 shows Tulasi, Holy basil and Ocimum sanctum with the first plant's image. getItem(0) returns that plant. The constraint "  " trims to empty, so shownPlants goes back to the original list and getCount returns 2 again.

There is one edge case. performFiltering iterates plants on a worker thread. If a caller changes that list on the UI thread during a filter pass, the iteration could fail. This is the standard trade-off of Filter, and the adapter does not own the list's lifecycle, so I accept it rather than copying the list on every keystroke. Another case: if the caller changes the list while a filter is active, the filtered snapshot stays stale until the filter runs again. That is acceptable for a search box, which filters again on each change.

The imports needed are Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. The constructor signature does not change, so existing construction still works. Nothing else changes for callers: with no filter applied, getCount and getView behave exactly as before, and getItem goes from null to the shown model.

A test should cover several cases with filter().filter(...) and a wait for publishing. A match on each of the three fields should work, with upper case in the query. Leading and trailing spaces should be ignored. An empty query should restore the full count. A plant with a null English name should not match "null". getItem(position) should return the same plant that getView renders at that position after filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
 import com.peltador.ayurveda.util.Webservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlantsAdapter extends BaseAdapter {
+public class PlantsAdapter extends BaseAdapter implements Filterable {
 
 	public FragmentActivity context;
 	public LayoutInflater inflater;
 	private ArrayList<PlantsModel> plants;
+	// The rows currently displayed; the same list as plants until a filter narrows it.
+	private ArrayList<PlantsModel> shownPlants;
+	private Filter plantsFilter;
 
 	private ImageLoader imageLoader;
 	private RequestQueue mRequestQueue;
@@ -42,6 +48,7 @@
 	public PlantsAdapter(FragmentActivity _context, ArrayList<PlantsModel> plants,  ImageFetcher mImageFetcher) {
 		this.context = _context;
 		this.plants = plants;
+		this.shownPlants = plants;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageFetcher=mImageFetcher;
 	}
@@ -56,13 +63,14 @@
 	 @Override
 	public int getCount() {
 
-		// The count is read from the stored list on each call, so an empty list shows no rows.
-		return plants.size();
+		// The count is read from the shown list on each call, so an empty or fully filtered list
+		// shows no rows.
+		return shownPlants.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownPlants.get(position);
 	}
 
 	@Override
@@ -98,12 +106,58 @@
 
 		// The empty-string prefix turns each value into a String, so a null field displays as
 		// null.
-		holder.txtViewname.setText("" + plants.get(position).getPlantsname());
-		holder.txtViewenglish.setText("" + plants.get(position).getEnglish());
-		holder.txtViewscientific.setText("" + plants.get(position).getScientific());
+		PlantsModel plant = shownPlants.get(position);
+		holder.txtViewname.setText("" + plant.getPlantsname());
+		holder.txtViewenglish.setText("" + plant.getEnglish());
+		holder.txtViewscientific.setText("" + plant.getScientific());
 
 		// Example: an image value p.jpg requests Webservice.plantsimage followed by p.jpg.
-		mImageFetcher.loadImage(Webservice.plantsimage + plants.get(position).getImage(), holder.imgViewLogo);
+		mImageFetcher.loadImage(Webservice.plantsimage + plant.getImage(), holder.imgViewLogo);
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (plantsFilter == null) {
+			plantsFilter = new PlantsFilter();
+		}
+		return plantsFilter;
+	}
+
+	// A null field never matches, even though it displays as null.
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PlantsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty query shows the full list again.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = plants;
+				results.count = plants.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<PlantsModel> matches = new ArrayList<PlantsModel>();
+			for (PlantsModel plant : plants) {
+				if (containsQuery(plant.getPlantsname(), query) || containsQuery(plant.getEnglish(), query)
+						|| containsQuery(plant.getScientific(), query)) {
+					matches.add(plant);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPlants = (ArrayList<PlantsModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
